The login resume test signs the same phone in five times, and every round walks through the launcher and onboarding again just to reach phone login. That walk is identical each time and makes a slow test slower. It should happen once for the whole test. Every round must still sign out, log in by phone and check the next step, and existing helper calls must keep working.

The cost sits in how `loginWithPhone` is put together. It begins with `onboard()`, which builds an `OnboardActivity` from what the launcher started. It then finds the phone row, clicks it, and only after that builds the OTP screen and the `AccountKitActivity`. `routeAfterLogin` calls it every time, and the resume test calls `routeAfterLogin` five times. Each round therefore sets up four screens, two of which only serve to produce an intent for the OTP screen.

That intent is the natural seam. The click on the phone row yields it, and nothing about the phone number or the profile goes into it from this side. I let one helper do the onboarding walk and return the intent, and give `loginWithPhone` and `routeAfterLogin` forms that accept it. Keeping the `OnboardActivity` alive and clicking its row each round would also save the launcher, but it relies on the row accepting repeated clicks, which I would have to check. Keeping the OTP screen itself is no option, because `routeAfterLogin` asserts that it is finishing after each login. Each round hands the screen a copy of the intent, so extras changed in one round cannot leak into the next.

For `+919822222222`, the five rounds today set up twenty screens: launcher, onboarding, OTP and phone entry each time. With the shared intent it is two for the walk plus two per round, twelve in all. The expected results do not move: the first round still has to give `SetProfileActivity`, and the one after the locality save still has to give `MainActivity`. For `+919811111111`, the single-argument `routeAfterLogin` still signs out, walks onboarding and logs in, so that path stays at four screens and only signs out a second time before the login.

Order matters around the session. The saves go out over the session of the login just before them, so sign-out has to stay at the start of every round and not move into the shared walk. The form taking an intent therefore calls `User.logout()` itself. What the resume test gives up is passing through onboarding after signing out a user with a partly filled profile. No assertion covered that, and onboarding probably looks the same for any signed-out user. The single-argument helpers keep their signatures, and `onboard()`, which the Facebook login test also calls, is untouched.

Since one intent now drives all five rounds, a wrong one should fail where it is obtained. At present the OTP screen is built from whatever onboarding started, without checking the target, so a phone row opening another screen could go unnoticed. I want the walk to assert that the intent names `OTPAccountKitActivity`, which also tightens every test that uses the single-argument helpers. The existing destination assertions and the final `loggedIn` check pin down the rest.

@@ -76,14 +76,26 @@
         return Robolectric.buildActivity(OnboardActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
     }
 
-    /** Onboard -> "login with phone" -> the phone screen; returns the OTP screen with the phone's result handed back. */
-    static OTPAccountKitActivity loginWithPhone(String phone) {
+    /** Onboard -> "login with phone"; returns the intent that opens the OTP screen, good for any number of logins. */
+    static Intent phoneLogin() {
         OnboardActivity onboard = onboard();
         // The phone row is found as the first child of the container that also holds the Facebook
         // row.
         View facebook = (View) onboard.findViewById(R.id.tvFacebookLogin).getParent();
         ((ViewGroup) facebook.getParent()).getChildAt(0).performClick();
-        OTPAccountKitActivity otp = Robolectric.buildActivity(OTPAccountKitActivity.class, shadowOf(onboard).getNextStartedActivity()).setup().get();
+        Intent toOtp = shadowOf(onboard).getNextStartedActivity();
+        assertEquals(OTPAccountKitActivity.class.getName(), toOtp.getComponent().getClassName());
+        return toOtp;
+    }
+
+    /** Onboard -> "login with phone" -> the phone screen; returns the OTP screen with the phone's result handed back. */
+    static OTPAccountKitActivity loginWithPhone(String phone) {
+        return loginWithPhone(phoneLogin(), phone);
+    }
+
+    /** The same login from an intent phoneLogin gave earlier, without going through onboarding again. */
+    static OTPAccountKitActivity loginWithPhone(Intent toOtp, String phone) {
+        OTPAccountKitActivity otp = Robolectric.buildActivity(OTPAccountKitActivity.class, new Intent(toOtp)).setup().get();
         Intent toKit = shadowOf(otp).getNextStartedActivity();
         AccountKitActivity kit = Robolectric.buildActivity(AccountKitActivity.class, toKit).setup().get();
         // The second child of the field's parent is the control that submits the number; its
@@ -97,7 +109,13 @@
     /** Signs out, signs in by phone and returns the screen the login opened. */
     static String routeAfterLogin(String phone) {
         User.logout();
-        OTPAccountKitActivity otp = loginWithPhone(phone);
+        return routeAfterLogin(phoneLogin(), phone);
+    }
+
+    /** The same from an intent phoneLogin gave earlier; still signs out first. */
+    static String routeAfterLogin(Intent toOtp, String phone) {
+        User.logout();
+        OTPAccountKitActivity otp = loginWithPhone(toOtp, phone);
         // Login finishes asynchronously: the OTP screen both finishes itself and starts the screen
         // for the next step.
         TestBackend.await(() -> shadowOf(otp).peekNextStartedActivity() != null);
@@ -146,18 +164,20 @@
     public void loginResumesAtFirstMissingStep() {
         Context app = RuntimeEnvironment.getApplication();
         String phone = "+919822222222";
-        assertEquals(SetProfileActivity.class.getName(), routeAfterLogin(phone));
+        // The way through onboarding is the same in every round, so it is walked only once.
+        Intent toOtp = phoneLogin();
+        assertEquals(SetProfileActivity.class.getName(), routeAfterLogin(toOtp, phone));
         // Each save goes out over the session stored by the login just before it, so it has to
         // follow routeAfterLogin. Filling date of birth, languages, interests and locality in turn
         // moves each later login one step on.
         save(new JsonPostRequest(app, Endpoints.profileUrl()).addParam("date_of_birth", "1990-01-01"));
-        assertEquals(SelectLanguageActivity.class.getName(), routeAfterLogin(phone));
+        assertEquals(SelectLanguageActivity.class.getName(), routeAfterLogin(toOtp, phone));
         save(new JsonPatchRequest(app, Endpoints.userUrl()).addParam("languages", "1"));
-        assertEquals(SelectInterestsActivity.class.getName(), routeAfterLogin(phone));
+        assertEquals(SelectInterestsActivity.class.getName(), routeAfterLogin(toOtp, phone));
         save(new JsonPatchRequest(app, Endpoints.userUrl()).addParam("interests", "2"));
-        assertEquals(SelectLocationActivity.class.getName(), routeAfterLogin(phone));
+        assertEquals(SelectLocationActivity.class.getName(), routeAfterLogin(toOtp, phone));
         save(new JsonPatchRequest(app, Endpoints.userUrl()).addParam("locality", "{\"name\":\"Mumbai\",\"state\":{\"name\":\"Maharashtra\"}}"));
-        assertEquals(MainActivity.class.getName(), routeAfterLogin(phone));
+        assertEquals(MainActivity.class.getName(), routeAfterLogin(toOtp, phone));
         // Only once all four pieces are present is the profile marked logged in.
         assertTrue(Profile.getInstance().loggedIn);
     }
